The two position lookups in PositionLookupUseCase each spell out the same failure handling: how an ErrorModel is logged and passed on, and how any other Throwable is logged and converted. A change to one can silently miss the other. The rule should exist once and serve both lookups. Emitted results, their order and the log messages must stay exactly as they are.

Both flows end in the same pair of catch clauses. The first clause catches ErrorModel, logs it with the "Usecase errorModel" prefix and emits UseCaseResult.Error with that same object. The second catches any other Throwable, logs its message with the "Usecase throwable" prefix and emits UseCaseResult.Error with t.toError(). Only byCoordinates carries the comment explaining why ErrorModel gets its own clause, so a reader of byCoordinatesWithFareset has to work it out. If someone adjusts the mapping in one function, nothing makes the other follow.

I want one private function, errorResult, that takes the Throwable, decides whether it is an ErrorModel, logs it and returns the UseCaseResult.Error. Each flow then needs a single catch of Throwable that emits what errorResult returns. A when with an ErrorModel branch and an else branch makes the same distinction as the two ordered clauses, provided that ErrorModel is a Throwable, which it must be because it is caught today. The explanatory comment moves to that branch, where it covers both lookups.

I also considered wrapping the whole try block, including the success emission and flowOn, in a shared function that takes a lambda. That would remove slightly more repetition, but it would re-indent both bodies and hide the flow construction behind another layer. The success paths really do differ: one emits a stop location, while the other emits a Pair and insists on a fareset. Only the failure path is identical, so only that part should be shared. The catch operator on Flow is another candidate, but it treats exceptions from downstream differently from a try block, and I do not want to reason about that in a change meant to preserve behaviour.

Take a null ll passed to byCoordinates. Today requireNotNull throws an IllegalArgumentException, the Throwable clause logs its message and the flow emits Error(t.toError()). With errorResult, the exception reaches the else branch, which writes the same log text and gives the same Error. If getNearbyLocations throws an ErrorModel, that instance is wrapped unconverted both before and after. In the other lookup, a missing fareset still raises an IllegalStateException with the message "fareset is null", which takes the else branch too.

Both public functions keep their names and parameters, and the types they emit are still inferred from the same Success and Error values, so DeeplinkViewModel and the other callers need no change. One small effect is possible in the logs: if the planted Timber tree derives its tag from the calling class, the tag may differ, because the call now comes from errorResult and not from inside the flow lambda. Tests should pin down, for both lookups, that a thrown ErrorModel arrives as the same instance inside Error, and that a null coordinate yields exactly one Error emission and no exception in the collector.

@@ -30,14 +30,8 @@
             requireNotNull(ll)
             val nearby = routeRepository.getNearbyLocations(ll)
             emit(UseCaseResult.Success(nearby.stopLocations.first()))
-        } catch (m: ErrorModel) {
-            // ErrorModel is caught before Throwable, so repository errors pass through without
-            // being remapped by toError.
-            Timber.w("Usecase errorModel: $m")
-            emit(UseCaseResult.Error(m))
         } catch (t: Throwable) {
-            Timber.w("Usecase throwable: ${t.message}")
-            emit(UseCaseResult.Error(t.toError()))
+            emit(errorResult(t))
         }
     }.flowOn(coroutineDispatcher)
 
@@ -54,12 +48,24 @@
                 checkNotNull(list.fareset) { "fareset is null" }
 
             emit(UseCaseResult.Success(Pair(location, fareset)))
-        } catch (m: ErrorModel) {
-            Timber.w("Usecase errorModel: $m")
-            emit(UseCaseResult.Error(m))
         } catch (t: Throwable) {
-            Timber.w("Usecase throwable: ${t.message}")
-            emit(UseCaseResult.Error(t.toError()))
+            emit(errorResult(t))
         }
     }.flowOn(coroutineDispatcher)
+
+    /**
+     * Logs a failed lookup and wraps it in the Error that both lookups emit.
+     */
+    private fun errorResult(t: Throwable) = when (t) {
+        // An ErrorModel is wrapped as it is, so repository errors pass through without being
+        // remapped by toError.
+        is ErrorModel -> {
+            Timber.w("Usecase errorModel: $t")
+            UseCaseResult.Error(t)
+        }
+        else -> {
+            Timber.w("Usecase throwable: ${t.message}")
+            UseCaseResult.Error(t.toError())
+        }
+    }
 }
